The provider input behaves awkwardly as a picker. When it gains focus the soft keyboard is hidden, but nothing else happens: with no keyboard the user cannot type, so the autocomplete list never appears and there is nothing to choose from. The keyboard also stays up when the hosting activity is not a fragment activity or no focused view is found. Losing focus does nothing, so a list that was open can be left hanging. Focusing the input should hide the keyboard reliably and present the choices straight away, and leaving the input should close the list.

Today `onFocusChange` only acts when `hasFocus` is true. It unwraps the input's context through `ContextWrapper.getBaseContext()` until it reaches a `FragmentActivity`. It then asks that activity for `getCurrentFocus()` and, if a view is returned, builds a `WindowInsetsControllerCompat` for the activity window and calls `hide(8)`. That is the whole behaviour. The input is an `AutoCompleteTextView`, and the only reason to suppress its keyboard is to use it as a select-style picker. That use is clearly intended, since the program attaches the listener to `providerInput` in the onboarding binding.

The gap is that an `AutoCompleteTextView` only shows its suggestions once the user has typed up to its threshold. With the keyboard hidden on purpose, that never happens, so the focused input shows no keyboard and no list. The user is left with nothing to do. The cause is simply that hiding the keyboard is the listener's only action. Nothing opens the list the keyboard would otherwise have led to.

The keyboard hide can also silently not happen. The walk stops with `activity = null` at the first context that is not a `ContextWrapper`. A plain `Activity` that is not a `FragmentActivity` gets unwrapped past: its base context is not a wrapper, so the loop ends with null. The same is true when `getCurrentFocus()` returns null. In the second case the existing comment says outright that no hide call is made. Losing focus is ignored entirely, so a list that was showing stays open over whatever takes focus next.

I keep the existing walk and the `WindowInsetsControllerCompat` path as they are, and I record in a local flag whether that path really ran `hide(8)`. When it did not, I fall back to the input method service from the input's own context and call `hideSoftInputFromWindow` with the input's window token. I also check the service with `instanceof` rather than casting blindly. I prefer this to widening the walk to any `Activity`, for two reasons. Widening would change which activity the existing path picks. It would also still leave the null-focus case uncovered, while the input method fallback needs nothing but the input itself. After the keyboard is dealt with, the listener opens the list with `showDropDown()`. It skips that call when the input has no adapter yet or its popup is already showing. The `else` branch for losing focus calls `dismissDropDown()` only when `isPopupShowing()` is true.

Two examples. First, the input lives directly in a `FragmentActivity` and is the current focus. Today `hide(8)` runs and the screen shows neither keyboard nor list. Afterwards `hide(8)` still runs, the flag is set so no fallback happens, and `showDropDown()` opens every choice from the adapter. Second, the input sits in a plain `Activity`. The walk tests the activity, finds it is not a `FragmentActivity`, steps to its base context, which is not a `ContextWrapper`, and ends with null. Today nothing happens at all. Afterwards the input method fallback hides the keyboard and the list opens.

A few edge cases need care. `showDropDown()` with no adapter would try to show an empty popup, hence the adapter check. Calling it again while already showing is pointless, hence the `isPopupShowing()` check. `getWindowToken()` can be null if the view is detached. `hideSoftInputFromWindow` just returns false in that case, which is harmless. Focus loss with no popup showing stays a no-op. The constructor, the public `view` field and the listener contract are unchanged, so the binding that passes `providerInput` keeps compiling.

The file header comment says that losing focus does nothing and describes only the hide. The class Javadoc speaks only of hiding the keyboard. The inline comment claims no hide call is made when nothing holds focus. All three become false, so I rewrite them to describe the fallback, the opened list and the closing on focus loss. The only new import is `InputMethodManager`.

A test should pin down four things. Gaining focus with an adapter set shows the popup. Gaining focus without an adapter leaves it hidden. Losing focus after showing dismisses it. And in an activity that is not a `FragmentActivity`, the input method fallback is what hides the keyboard.

@@ -1,7 +1,8 @@
 /*
- * Reacts only to gaining focus. It walks the input's context chain to the hosting
- * FragmentActivity, takes the view that currently holds focus there, and calls hide on a
- * WindowInsetsControllerCompat for the activity's window. Losing focus does nothing.
+ * On gaining focus it walks the input's context chain to the hosting FragmentActivity, takes
+ * the view that currently holds focus there, and calls hide on a WindowInsetsControllerCompat
+ * for the activity's window, falling back to the input method service when either is missing.
+ * It then opens the input's list of choices. Losing focus closes that list if it is showing.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -17,7 +19,8 @@
 import r.r.c.i;
 
 /**
- * Hides the soft keyboard when the autocomplete input gains focus
+ * Turns the autocomplete input into a picker: gaining focus hides the soft keyboard and opens
+ * the list of choices, losing focus closes it
  */
 public final class FocusListener implements View.OnFocusChangeListener {
 
@@ -30,6 +33,7 @@
     @Override
     public final void onFocusChange(View focusedView, boolean hasFocus) {
         if (hasFocus) {
+            boolean keyboardHidden = false;
             Context context = view.getContext();
             i.d(context, "context");
             i.e(context, "context");
@@ -55,8 +59,8 @@
             }
             if (activity != null) {
                 i.e(activity, "activity");
-                // The focused view need not be the input; if no view holds focus, no hide call is
-                // made.
+                // The focused view need not be the input; if no view holds focus, the input method
+                // fallback below hides the keyboard instead.
                 View focusedChild = activity.getCurrentFocus();
                 if (focusedChild != null) {
                     i.d(focusedChild, "activity.currentFocus ?: return");
@@ -64,8 +68,33 @@
                     i.e(focusedChild, "focusedView");
                     WindowInsetsControllerCompat keyboardController = new WindowInsetsControllerCompat(activity.getWindow(), focusedChild);
                     keyboardController.hide(8);
+                    keyboardHidden = true;
                 }
             }
+            if (!keyboardHidden) {
+                hideKeyboardWithInputMethod();
+            }
+            // With the keyboard gone nothing can be typed, so the choices are opened directly
+            showSuggestions();
+        } else if (view.isPopupShowing()) {
+            // Leaving the input closes the list it opened
+            view.dismissDropDown();
         }
     }
+
+    // Falls back to the input method service when no fragment activity or focused view is found
+    private void hideKeyboardWithInputMethod() {
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Opens the full list of choices unless there are none or it is already showing
+    private void showSuggestions() {
+        if (view.getAdapter() == null || view.isPopupShowing()) {
+            return;
+        }
+        view.showDropDown();
+    }
 }
